A configuration record in hrpi_devconfig has two value fields, businessvalue and largebusinessvalue_tag. Both are loaded and cached, but only businessvalue is ever given back. If a maintainer fills in only the large field, callers get a blank value, as though nothing had been configured.

Lookups by business key, single value and list alike, should return the large value when businessvalue is blank. This matters for long settings, such as long comma-separated lists. Records with businessvalue filled in, records with both fields blank and keys without a record must give what they give today, and entries already cached must keep working.

The query asks for two fields, businessvalue and largebusinessvalue_tag, and the whole record goes into the cache as Base64. The only field name ever handed to the private lookup from the single-value method is "businessvalue", though. So the large field is fetched, serialized and stored on every miss and then ignored. A record that carries its setting only in the large field looks empty to the caller, with nothing to hint that a value exists.

The cause is the shape of getDevParamConfigByBusinessKey. It takes one field name and returns one string, both from the cached object and from the freshly queried one. Choosing between two fields needs the record itself. I could call the lookup twice, once per field, but that means a second cache read and, for a key with no row, probably a second query. It is simpler to let the lookup return the DynamicObject and make the choice once, in a small resolveBusinessValue helper. The cached and the queried path then cannot disagree on which field counts.

The precedence has to be the short field first. Where both fields are filled in, callers receive businessvalue today, and preferring the large one would silently change their setting. So the large field is consulted only when businessvalue is blank, using the same StringUtils.isNotBlank test the lookup already applies to the cached text. A businessvalue made only of spaces therefore counts as blank too, and gives way to a filled large field. If the large field is blank as well, I return businessvalue exactly as stored instead of normalising it, so an empty string, spaces or a null come out as they do now.

Take a record with businessvalue "" and largebusinessvalue_tag "A01,A02,A03". Under the present lines the single-value method returns "", and the list method, which splits that result on commas, gives a list with one empty string. Under the new lines the single value is "A01,A02,A03" and the list has the three codes. Now take businessvalue "true" with largebusinessvalue_tag "false": both before and after, the answer is "true".

The cache needs no migration. The key, the "hrpi:DevelopParamConfig" region and the serialized record stay as they are, and because the query already selects both fields, an entry written earlier holds the large value too. It starts to be honoured on the next read. A cached text that deserializes to null still falls through to the query, and the put still comes before any null check. What moves is the null handling for a missing row: the lookup now returns null there, and queryBusinessValueByBusinessKey turns it into the empty string, so callers see no difference.

The field names now matter in two spots, the select list and the helper, and a mismatch would only show up at run time. I therefore put them in two constants and build the select string from those, which yields the same text as before. The public signatures stay put; the service is handed out as a singleton through IDevParamConfigDomainService, so its callers get the fallback without any change of their own. The list method needs nothing either, since it builds on the single-value method. The header comment should state the fallback, because it is a rule that whoever maintains these records has to know.

Tests should pin down the four combinations of filled and blank fields, with a spaces-only businessvalue as an extra case, and a key with no row giving "". Each filled combination is worth running twice, once on a cache miss and once on a hit, because the record then arrives through different paths. One list case with only the large field filled should check that the elements come out separately. It also remains to be checked that the large field survives serialization at full length for really long texts; I expect so, as it is an ordinary field of the cached record.

@@ -2,7 +2,8 @@
  * Reads configuration values by business key from the "hrpi:DevelopParamConfig" application cache.
  * On a miss it queries the hrpi_devconfig entity and caches the result. The list method builds on
  * the single-value method, and both go through the private lookup, which alone decides the order
- * of cache read then query.
+ * of cache read then query. A record has a short and a large value field: the short one is returned
+ * when it is filled in, the large one when the short one is blank.
  */
 package kd.hrmp.hrpi.business.domain.config.impl;
 
@@ -27,9 +28,15 @@
 @EntityNumber("hrpi_devconfig")
 public class DevParamConfigDomainServiceImpl extends AbstractHRBaseDomainService implements IDevParamConfigDomainService {
 
+    private static final String FIELD_BUSINESS_VALUE = "businessvalue";
+
+    private static final String FIELD_LARGE_BUSINESS_VALUE = "largebusinessvalue_tag";
+
     @Override
     public String queryBusinessValueByBusinessKey(String businessKey) {
-        return getDevParamConfigByBusinessKey(businessKey, "businessvalue");
+        DynamicObject configObject = getDevParamConfigByBusinessKey(businessKey);
+        // When no row matches, the result is an empty string rather than null.
+        return configObject == null ? "" : resolveBusinessValue(configObject);
     }
 
     @Override
@@ -40,7 +47,23 @@
         return Arrays.asList(queryValue.split(","));
     }
 
-    private String getDevParamConfigByBusinessKey(String businessKey, String queryValue) {
+    /**
+     * Picks the value of a configuration record. The short field wins whenever it is filled in;
+     * the large field is used only when the short one is blank.
+     *
+     * @param configObject record holding both value fields
+     * @return the large value if only that one is filled in, otherwise the short value as stored
+     */
+    private String resolveBusinessValue(DynamicObject configObject) {
+        String businessValue = configObject.getString(FIELD_BUSINESS_VALUE);
+        if (StringUtils.isNotBlank(businessValue)) {
+            return businessValue;
+        }
+        String largeBusinessValue = configObject.getString(FIELD_LARGE_BUSINESS_VALUE);
+        return StringUtils.isNotBlank(largeBusinessValue) ? largeBusinessValue : businessValue;
+    }
+
+    private DynamicObject getDevParamConfigByBusinessKey(String businessKey) {
         IHRAppCache ihrAppCache = HRAppCache.get("hrpi:DevelopParamConfig");
         // Each entry holds the whole queried record serialized to Base64, not a single field, so
         // any field that was loaded can be read from it.
@@ -48,15 +71,16 @@
         if (StringUtils.isNotBlank(cache)) {
             DynamicObject cacheObject = (DynamicObject) SerializationUtils.deSerializeFromBase64(cache);
             if (cacheObject != null) {
-                return cacheObject.getString(queryValue);
+                return cacheObject;
             }
 
         }
-        DynamicObject configObject = super.queryOriginalOne("businessvalue,largebusinessvalue_tag",
+        DynamicObject configObject = super.queryOriginalOne(
+                FIELD_BUSINESS_VALUE + "," + FIELD_LARGE_BUSINESS_VALUE,
                 new QFilter[]{new QFilter("businesskey", "=", businessKey)});
-        // The put happens before the null check, so it is made even when no row matched the key.
+        // There is no null check before the put, so it is made even when no row matched the key.
         ihrAppCache.put(businessKey, SerializationUtils.serializeToBase64(configObject));
-        // When no row matches, the result is an empty string rather than null.
-        return configObject == null ? "" : configObject.getString(queryValue);
+        // Null when no row matches; the caller decides what that means.
+        return configObject;
     }
 }
